While a post is being sent, a tap on a grid cell's thumbnail does nothing: only the check view responds. Outside that mode the same tap selects the item at once. So the grid gives a screen no way to let the user look at a photo or video before picking it.

Let a screen opt in to being told when the user wants a closer look: by tapping the thumbnail while sending a post, and by long-pressing it in either mode. A long press must not also select. Screens that do not opt in must behave exactly as today.

The click handler knows one outcome: onCheckViewClicked on mListener. A tap on the check view reaches it in either mode, and a tap on the thumbnail reaches it only when mIsSendPost is false. When mIsSendPost is true the inner condition fails and the tap falls out of the method with no effect. The comment on the field says the same thing in words: thumbnail taps are ignored.

That silence is deliberate as far as selection goes, because the check view is visible in that mode and takes over the choosing. But the thumbnail is the largest thing in the cell, and a tap on it is the natural way to ask for a closer look. The cause of the gap is simply that the panel has no second kind of event to send, so a screen cannot react even if it wants to.

In the other mode the tap is already taken, since it selects the item. I don't want to change that, so a preview there needs a different gesture, and a long press is the usual one. Offering the long press in both modes keeps the rule easy to state: a long press always means preview, and a tap means preview only where it does not mean select.

The obvious shortcut is to add a method to OnMediaGridClickListener. MediaSelectFileListAdapter implements that interface, so a new abstract method would break it, and a default method depends on language level and desugaring settings that I would have to check first. Reusing onCheckViewClicked for both meanings is worse, because the receiver could not tell a selection from a preview. A separate, optional listener avoids both problems and makes opting in explicit.

The callback should carry what the existing one carries, the item and the view holder, with the thumbnail ImageView in place of the check view. The thumbnail is useful to a screen that wants to animate from the cell into a full view. The holder comes from data.mViewHolder just as it does for selection, so the existing rule that preBindMedia comes first covers the new path too and needs no extra condition.

In onClick I take the send-post thumbnail case out first and return. It has to sit before the mListener check, otherwise a screen that registers only for previews would get nothing because the selection listener is null. What remains is simple: the check view in either mode, or the thumbnail outside send-post mode, and both make the identical onCheckViewClicked call. The two nested branches can therefore become one condition without changing who gets called.

Take a cell with mIsSendPost true, a selection listener set, and a tap on the thumbnail. Under the present lines v is not mCheckView, v is mThumbnail, !mIsSendPost is false, and nothing is called. Under the new lines the first condition holds; with a preview listener set it receives the thumbnail, the item and the holder once, and onCheckViewClicked is still not called. With no preview listener the helper returns false, onClick returns, and the result is the same nothing as now.

Now take mIsSendPost false. A short tap on the thumbnail calls onCheckViewClicked once today and does so once afterwards, because the early branch does not apply and the combined condition does. A long press with a preview listener set calls the preview callback, and onLongClick returns true. The platform treats that as handled and does not deliver a click when the finger lifts, so the item is not selected by accident. That return value is the part that matters most in this mode.

Cells without a preview listener need some care. If the thumbnail were made long-clickable unconditionally, an unhandled long press would start travelling through the platform's context menu path, which does not happen for a view that is not long-clickable. So I attach the long-click handler only when a preview listener is supplied. Clearing it needs one more step: passing null to setOnLongClickListener does not reset the long-clickable flag, so the setter sets that flag itself from whether the listener is null. A panel whose listener is later removed then goes back to where it started.

The adapter passes itself to setOnMediaGridClickListener and sets the mode through setIsSendPost, and neither signature changes, so it keeps compiling and keeps getting the same selection calls. It never registers for previews, so its cells stay as they are until someone wires that up. The header comment and the comment on mIsSendPost both claim that thumbnail taps are ignored or that there is a single listener, and both have to be corrected along with the behaviour.

One case I leave alone is the covering view that setMask controls. A masked cell probably swallows touches before they reach the thumbnail, in which case neither gesture gives a preview there. That seems reasonable for a cell the screen has covered, but it still has to be checked on a device, along with whether a long press feels right inside a scrolling list.

Tests should pin down the combinations rather than the wiring. In send-post mode a thumbnail tap reaches only the preview listener, including when no selection listener is set, and a check view tap reaches only the selection listener. Outside that mode a tap selects and a long press previews without selecting. With no preview listener, the thumbnail reports that it is not long-clickable, and a send-post tap calls nothing. Setting a listener and then setting null should bring that last state back.

@@ -1,9 +1,11 @@
 /*
  * A grid cell view that shows a media thumbnail, a check view, a GIF tag view and a video duration
- * label, and forwards clicks to one listener. Callers must call preBindMedia before bindMedia,
- * because bindMedia reads the resize value from the stored data and clicks later pass that data's
- * view holder. setIsSendPost decides whether the check view is shown and whether thumbnail taps
- * are ignored. setMask shows or hides a covering view over the cell.
+ * label. It forwards selection clicks to one listener and preview gestures to a second, optional
+ * one. Callers must call preBindMedia before bindMedia, because bindMedia reads the resize value
+ * from the stored data and clicks later pass that data's view holder. setIsSendPost decides whether
+ * the check view is shown and whether a thumbnail tap selects the item or asks for a preview; a
+ * long press on the thumbnail asks for a preview in either mode. setMask shows or hides a covering
+ * view over the cell.
  */
 package com.fenranex.post.album;
 
@@ -25,7 +27,8 @@
 import com.fenranex.post.widget.CheckView;
 import com.branetro.common.engine.image.impl.GlideEngine;
 
-public class MediaGridPanel extends FrameLayout implements View.OnClickListener {
+public class MediaGridPanel extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mThumbnail;
     private CheckView mCheckView;
@@ -36,13 +39,18 @@
 
     private OnMediaGridClickListener mListener;
 
+    /**
+     * Optional; while it is null, no gesture asks for a preview.
+     */
+    private OnMediaGridPreviewListener mPreviewListener;
+
     private MediaGridData data;
 
     private View mask;
 
     /**
-     * When true, the check view is visible and thumbnail taps are ignored; it is set by
-     * setIsSendPost.
+     * When true, the check view is visible and thumbnail taps ask for a preview instead of
+     * selecting; it is set by setIsSendPost.
      */
     private boolean mIsSendPost;
 
@@ -81,19 +89,34 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is dropped; check view taps are forwarded in either mode.
+        // Thumbnail clicks only select when not sending a post; otherwise they ask for a preview.
+        if (v == mThumbnail && mIsSendPost) {
+            requestPreview();
+            return;
+        }
+        // Without a listener selection is dropped; check view taps are forwarded in either mode.
         if (mListener != null) {
-            if (v == mCheckView) {
+            if (v == mCheckView || v == mThumbnail) {
                 mListener.onCheckViewClicked(mCheckView, mMedia, data.mViewHolder);
-            } else {
-                if (v == mThumbnail) {
-                    // Thumbnail clicks only select when not sending a post
-                    if (!mIsSendPost) {
-                        mListener.onCheckViewClicked(mCheckView, mMedia, data.mViewHolder);
-                    }
-                }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the long press from also selecting the item.
+        return v == mThumbnail && requestPreview();
+    }
+
+    /**
+     * Returns whether a preview listener was there to take the request.
+     */
+    private boolean requestPreview() {
+        if (mPreviewListener == null) {
+            return false;
+        }
+        mPreviewListener.onPreviewRequested(mThumbnail, mMedia, data.mViewHolder);
+        return true;
     }
 
     public void preBindMedia(MediaGridData data) {
@@ -158,4 +181,18 @@
         mListener = listener;
     }
 
+    public interface OnMediaGridPreviewListener {
+        void onPreviewRequested(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Pass null to stop previews; the thumbnail then no longer reacts to long presses.
+     */
+    public void setOnMediaGridPreviewListener(@Nullable OnMediaGridPreviewListener listener) {
+        mPreviewListener = listener;
+        mThumbnail.setOnLongClickListener(listener == null ? null : this);
+        // Clearing the long click listener does not reset this flag.
+        mThumbnail.setLongClickable(listener != null);
+    }
+
 }
